Changing the set of checked routes currently forces the owner of the route list to refresh it broadly. The adapter only swaps the selection reference. Someone then has to notify it, and a broad notification rebinds every visible row in full: the colour badge lookup, the description split, the lengths and the tracking icon. Only the checkboxes actually change.

The list should accept a new selection and refresh only the rows whose checked state differs. Those rows should update just their checkbox, so the change is cheap and does not flicker. The existing way of replacing the selection must keep working exactly as it does now.

Today `setSelectedIds` only replaces the `selectedIds` reference. Its comment says so plainly: rows already on screen keep their old checkbox state until the caller notifies the adapter. The fragment that owns the list calls `adapter.setSelectedIds(ids)`. Afterwards it probably has to call a general notification such as `notifyDataSetChanged`, because the adapter gives it no way to learn which rows are affected. The only thing that reads `selectedIds` is the last statement of `onBindViewHolder`, which sets the checkbox from `selectedIds.contains(route.getId())`.

That makes a selection change far more expensive than it needs to be. A full bind builds a resource name with `String.format`, resolves it through `Utils.getAppResourceId`, and splits the description with a regex. It also runs `Utils.fromHtml` on each part and formats two lengths. A general notification also makes the item animator treat every row as changed. With the default animator that means cross-fading fresh holders instead of letting the checkbox animate in place. Only the checkbox really depends on the selection, so everything else in a selection-driven rebind is wasted work.

RecyclerView already has the right tool for this: partial binds with payloads. I want a second way to hand over the selection. It swaps the list, then compares the old and new lists route by route. For each position where `contains(route.getId())` gives different answers, it calls `notifyItemChanged(i, SELECTION_PAYLOAD)`. The payload is a private sentinel object, so it cannot collide with anything else. Rows whose state does not change are not touched at all.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection sentinel, it only updates the checkbox. In every other case it falls back to the existing full bind. That includes an empty list, which RecyclerView delivers for plain notifications or when it merges a pending full change. To keep both paths setting the checkbox the same way, I move that one statement into a small `bindSelection(holder, route)` helper, and the full bind calls it too.

I keep `setSelectedIds` exactly as it is rather than making it notify. The fragment calls it today and probably notifies on its own afterwards. If `setSelectedIds` started posting item changes as well, the two would double up, and the existing comment describing its behaviour would turn false. The new method is an opt-in alternative, and callers can move to it when they want the cheaper refresh. I also rule out a diffing utility over whole routes. The route data is not changing, only membership in the selection, and a direct per-position comparison is both simpler and exact.

Edge cases. The comparison reads the old list before replacing it, so passing the very same list instance that was mutated in place finds no differences. A caller that mutates in place still has to use the old path. The constructor and `setSelectedIds` are probably always given a non-null list, since the existing bind already calls `contains` on it unguarded. Any notification that carries no payload, or mixes in a different payload, still gets the full bind, so correctness never depends on the partial path. A row that is off screen simply gets bound normally later, and the full bind reads the new `selectedIds`.

An example: routes with ids 10, 20 and 30 at positions 0, 1 and 2, and the selection moving from [10] to [20]. With the present lines the caller swaps the list and notifies. All three visible rows are rebound in full, including row 2, whose box was unchecked and stays unchecked. With the new method, position 0 (was checked, now not) and position 1 (was not, now checked) receive the selection payload, and position 2 receives nothing. Positions 0 and 1 only run `checkBox.setChecked`, giving false and true respectively. Moving from [10] to [10, 30] notifies position 2 alone.

A test should cover several cases. First, only the positions whose membership differs are notified, each with the selection payload, and an identical selection notifies nothing. Second, a bind with only that payload changes the checkbox but leaves the name, price and other views as they were. Third, a bind with an empty payload list still behaves exactly like the two-argument bind.

@@ -38,6 +38,10 @@
      */
     private List<Long> selectedIds;
     private final ItemClickListener clickListener;
+    /**
+     * Marks a change notification that only affects the checkbox of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     RouteListAdapter(List<Route> routes, List<Long> selectedIds, ItemClickListener clickListener) {
         this.routes = routes;
@@ -57,9 +61,42 @@
         selectedIds = ids;
     }
 
+    /**
+     * Swaps the selection and notifies only the rows whose checked state differs, so those rows
+     * rebind just their checkbox. The new list must be a different instance from the old one.
+     */
+    void updateSelectedIds(List<Long> ids) {
+        List<Long> oldIds = selectedIds;
+        selectedIds = ids;
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = getRoute(i);
+            if (oldIds.contains(route.getId()) != ids.contains(route.getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // Only a notification made up entirely of selection payloads takes the short path. Any
+        // other notification, including one without payloads, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RouteViewHolder)rawHolder, getRoute(position));
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
     }
 
     @Override
@@ -139,6 +176,10 @@
         holder.trackingIcon.setImageResource(icon);
 
         // Mark selected routes.
+        bindSelection(holder, route);
+    }
+
+    private void bindSelection(RouteViewHolder holder, Route route) {
         holder.checkBox.setChecked(selectedIds.contains(route.getId()));
     }
 
